A sign-in started from the onboarding screen can finish after that screen is gone, for example after a rotation. The progress dialog is still tied to the destroyed activity at that point, and the login callback can crash before the successful sign-in is stored, so the user is still treated as a guest.

The progress dialog should go away together with the screen. A successful sign-in should always be recorded and tracked, whichever of the two sign-in options was used. The document list should open only if the onboarding screen is still attached. Sign-ins that finish while the screen is present should behave as they do today.

The login listeners returned by loginForZoho and signInWithGoogle assume that the fragment is still attached when the result arrives. Sign-in is asynchronous and the user can rotate the device or leave meanwhile, so that assumption does not hold. Both onLoginSuccess methods start with hideProgressDialog, then write three values through appPref, track an event and call openDocumentList. A failure in an early step therefore costs everything after it, including the preference writes that matter most.

The first weak step is the dialog. progressDialog is a lazy value built from mActivity, and nothing in the fragment's view lifecycle dismisses it. If the activity is destroyed while the dialog is showing, its window is leaked and the platform removes it. A later dismiss on that same dialog can then throw IllegalArgumentException, because the view is no longer attached to the window manager. The lazy value also means that hiding a dialog that was never shown constructs one first, and that fails if mActivity is null by then.

The second weak step is appPref, which is also lazy and calls requireContext on first use. If nothing has read it before the login result arrives, the first read happens inside onLoginSuccess, and requireContext throws IllegalStateException on a detached fragment. The last step, openDocumentList, dereferences mActivity with a non-null assertion. Whether the base class clears mActivity on detach still has to be checked, but starting a screen from a fragment that is gone is wrong in either case.

Take a rotation during a Google sign-in with the dialog showing. Under the present lines, onLoginSuccess calls dismiss on a dialog whose activity is destroyed, which can throw, so setGuestUser(false) is never reached and no event is tracked. Under the new lines, onDestroyView has already dismissed the dialog and set the field to null, so hideProgressDialog does nothing. The three preference calls run, GOOGLE_SIGN_IN is tracked, isAdded is false and openDocumentList is skipped. With the fragment still attached, the same success hides the dialog, stores the preferences, tracks the event and opens the list, in the same order as now.

For the dialog I replace the lazy value with a nullable field that holds the dialog only between show and hide. A lazy value cannot be reset, so after a dismissal it would keep referring to the activity it was built from. With the nullable field, each new display builds its dialog from the current mActivity, and hiding without a prior show no longer constructs anything. The isShowing check stays, so repeated calls to showProgressDialog still do not stack dialogs. If the user has cancelled the dialog, isShowing is false and the next call builds a fresh one.

Dismissing belongs in onDestroyView, because the dialog exists only to cover this view and the activity is still usable at that point. Catching the exception around dismiss would hide the crash but leave the leaked window, so I prefer to end the dialog at the right moment. One consequence is that a login still pending after the view is destroyed no longer has a progress dialog on screen, which is acceptable because the dialog could not outlive its activity anyway.

For the preferences, the listener needs an AppPreferences instance that is obtained while the fragment is attached. I read appPref when the listener object is constructed and keep it in a property. The onboarding screen creates each listener in the same expression that passes fragment.mActivity!! to ZLoginHelper, so the fragment is probably always attached at that moment. Returning early from onLoginSuccess when the fragment is detached would be simpler, but it would discard a sign-in that has really succeeded.

The two listeners differ only in the event they track, and both need the same treatment of late results. I move the shared behaviour into one private function that takes the tracking call as a lambda, so the rule about detached results exists once and the two paths cannot drift apart. loginForZoho and signInWithGoogle keep their names and return type, and each call still returns a new listener. The lambda also means that I do not have to name the type of the event constants.

One limit remains. If the screen has been recreated, a late success is stored, but the new onboarding instance is not told about it and does not navigate by itself. Launching the document list from a detached fragment could pull the user away from whatever they are doing, so I leave that out. The class comment has to say that the list opens only while the fragment is attached.

Tests should construct each listener while attached, destroy the fragment with the dialog showing and then deliver onLoginSuccess. They should check that nothing throws, that the user is no longer a guest, that the matching event is tracked once and that no activity is started. A second case should keep the fragment attached and expect the document list to open. A third should deliver onLoginFailure after destruction and expect neither an exception nor a preference write.

@@ -2,7 +2,8 @@
  * Shows onboarding as a ComposeView that renders NewOnBoardingComposable with this fragment passed
  * in. The fragment offers a progress dialog, a way to open the document list and two factories for
  * login listeners. Both kinds of listener hide the dialog on any result. On success they turn off
- * onboarding, mark the user as not a guest, log an analytics event and open the document list.
+ * onboarding, mark the user as not a guest, log an analytics event and, if the fragment is still
+ * attached, open the document list.
  */
 package com.zoho.android.documentscanner.fragments.settings
 
@@ -25,15 +26,16 @@
 class NewOnBoardingFragment : BaseFragment() {
 
     /**
-     * Built lazily from mActivity, which throws if null at first use; calling hideProgressDialog
-     * before any show still creates the dialog, only to dismiss it.
+     * Set only between showProgressDialog and hideProgressDialog, so that it never outlives the
+     * activity it was built from.
      */
-    private val progressDialog: ProgressDialog by lazy { ProgressDialog(mActivity!!) }
+    private var progressDialog: ProgressDialog? = null
     val appPref: AppPreferences by lazy { AppPreferences(requireContext()) }
 
     companion object {
         fun hideProgressDialog(fragment: NewOnBoardingFragment) {
-            fragment.progressDialog.dismiss()
+            fragment.progressDialog?.dismiss()
+            fragment.progressDialog = null
         }
     }
 
@@ -49,6 +51,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A login may still be pending; its dialog must not outlive the activity's window.
+        hideProgressDialog(this)
+        super.onDestroyView()
+    }
+
     fun openDocumentList() {
         val intent = Intent(mActivity, DocumentListActivity::class.java)
         // With CLEAR_TOP, an existing DocumentListActivity in the task has the activities above it
@@ -59,13 +67,29 @@
 
     fun showProgressDialog() {
         // The isShowing check keeps repeated calls from showing the dialog a second time.
-        if (!progressDialog.isShowing) {
-            progressDialog.show()
+        if (progressDialog?.isShowing != true) {
+            progressDialog = ProgressDialog(mActivity!!).also { it.show() }
         }
     }
 
     // Handles the result of signing in with a Zoho account
-    fun loginForZoho(): ZLoginHelper.LoginListener = object : ZLoginHelper.LoginListener {
+    fun loginForZoho(): ZLoginHelper.LoginListener = loginListener {
+        Analytics.trackEvent(ZAEvents.OnBoarding_Screen.SIGN_IN)
+    }
+
+    // Handles the result of signing in with Google
+    fun signInWithGoogle(): ZLoginHelper.LoginListener = loginListener {
+        Analytics.trackEvent(ZAEvents.OnBoarding_Screen.GOOGLE_SIGN_IN)
+    }
+
+    /**
+     * Shared by both sign-ins. The result can arrive after this fragment is detached: a success is
+     * always recorded, but the document list is opened only while the fragment is attached.
+     */
+    private fun loginListener(trackSignIn: () -> Unit): ZLoginHelper.LoginListener = object : ZLoginHelper.LoginListener {
+        // Read now, while attached, because creating it later would need a context.
+        private val preferences = appPref
+
         // Each call returns a new listener. On failure errMsg is not used, and the user simply
         // stays on this screen.
         override fun onLoginFailure(errMsg: String) {
@@ -75,28 +99,13 @@
         // token and baseDomain are not used here.
         override fun onLoginSuccess(token: String, baseDomain: String) {
             hideProgressDialog(this@NewOnBoardingFragment)
-            appPref.setShowOnBoardingPreference(false)
-            appPref.clearShowPreviousUsersOnBoarding()
-            appPref.setGuestUser(false)
-            Analytics.trackEvent(ZAEvents.OnBoarding_Screen.SIGN_IN)
-            openDocumentList()
-        }
-    }
-
-    // Handles the result of signing in with Google
-    fun signInWithGoogle(): ZLoginHelper.LoginListener = object : ZLoginHelper.LoginListener {
-        override fun onLoginFailure(errMsg: String) {
-            hideProgressDialog(this@NewOnBoardingFragment)
-        }
-
-        // Same steps as the Zoho success path, logging the Google sign-in event instead.
-        override fun onLoginSuccess(token: String, baseDomain: String) {
-            hideProgressDialog(this@NewOnBoardingFragment)
-            appPref.setShowOnBoardingPreference(false)
-            appPref.clearShowPreviousUsersOnBoarding()
-            appPref.setGuestUser(false)
-            Analytics.trackEvent(ZAEvents.OnBoarding_Screen.GOOGLE_SIGN_IN)
-            openDocumentList()
+            preferences.setShowOnBoardingPreference(false)
+            preferences.clearShowPreviousUsersOnBoarding()
+            preferences.setGuestUser(false)
+            trackSignIn()
+            if (isAdded) {
+                openDocumentList()
+            }
         }
     }
 }
